When a stuff-for-you payload has a bad card list, validation gives a poor answer. If `actionCardComponentList` is an object or a scalar instead of an array, the intended "expected an array" message is never reached and a raw cast failure escapes instead. If the array holds several broken cards, validation stops at the first one and the error does not say which position failed.

Validation should give the descriptive message for a non-array list. It should check every card and report all failing cards together, each with its index. Large payloads must still produce a readable, bounded message.

`validateJsonElement` is the gate every parsed stuff-for-you tree passes before Gson binds it, and the parent promo model calls it directly on its `stuffForYouComponent` member. For the card list, the method does three things in order. It skips the list when it is missing or JSON null. It then calls `jsonObj.getAsJsonArray("actionCardComponentList")` and checks `isJsonArray()` afterwards. Finally it hands each element to `ActionCardComponentMDTO.validateJsonElement`, and the first failure ends the loop.

The order of the first two steps is the real defect. In Gson, `JsonObject.getAsJsonArray` is a plain cast of the member. For a member like `{"id":1}` or `"cards"`, that cast throws a ClassCastException before the `isJsonArray()` test ever runs. So the carefully worded "Expected the field `actionCardComponentList` to be an array in the JSON string but got `...`" message is dead code for every input it was written for. The `jsonArrayactionCardComponentList != null` test is dead as well: the member was already checked to be non-null, and the cast cannot turn it into null.

The second weakness is in the card loop, and the existing comment admits it: the first invalid card throws and ends the loop. Whatever the card model throws escapes unchanged, and its message comes from the card's own rules. It has no idea that it sits at position 3 of a list inside a stuff-for-you component. A card that is not an object at all, such as a bare number, probably fails inside the card model's `getAsJsonObject` call. That surfaces as an IllegalStateException reading "Not a JSON Object: 42". It is a different exception type from the IllegalArgumentException the rest of this validator uses, and it carries no index.

Here is one example. The input `{"actionCardComponentList": {"id":1}}` today ends in a ClassCastException from the cast. With the shape test moved ahead of the cast, the same input ends in the IllegalArgumentException "Expected the field `actionCardComponentList` to be an array in the JSON string but got `{"id":1}`". That is the message the code always meant to produce.

Here is a second. Take a list `[good, 42, good, "x"]`, where `good` is a card that passes. Today validation stops at index 1 with whatever the card model throws, probably "Not a JSON Object: 42". Nothing says it was the second card, and nothing hints that the fourth is also broken. With the new loop, every card is tried. The result is one IllegalArgumentException whose text is "2 of 4 card(s) in the field `actionCardComponentList` failed validation: [1] Not a JSON Object: 42; [3] Not a JSON Object: "x"". The exact wording after each index still depends on the card model.

I considered a simpler fix: wrap the current loop so the first failure is rethrown with its index prepended. It is smaller, but it still hides every later failure. Whoever is fixing a payload would have to repeat the cycle once per broken card. Collecting all failures costs nothing extra, because the cards are small and the loop already visits each element until it fails.

I also considered rejecting JSON null or non-object cards up front, before calling the card model. I decided against it. Whether a null card is acceptable is the card model's decision, not this container's. Deciding it here could start rejecting payloads that pass today. Instead, the loop keeps delegating each element exactly as now and only changes what happens when the delegate throws.

The collector catches IllegalArgumentException and IllegalStateException. The first is what the generated-style validators throw for rule violations. The second is what Gson throws when a non-object element is read as an object. IOException is declared on the card validator's signature, so it is not caught; it still propagates as it does today. Other runtime exceptions also pass through untouched, so a genuine bug in the card model is not disguised as a validation message. The collector returns entries in list order, each prefixed with the zero-based index in square brackets, which matches how the array itself is indexed.

A list with many broken cards could otherwise produce a message thousands of characters long. So the summary spells out at most `MAX_REPORTED_ACTION_CARD_PROBLEMS` failures, set to 5, and counts the rest as "and N more". The summary always starts with the failing count and the total card count, so even a truncated message tells the whole story. The constant is private, because no caller needs to tune it. The formatting lives in its own private helper next to `toIndentedString`, where the other message-shaping code of the class sits.

Several things stay as they are. The null-element branch at the top is untouched. So are the `titleTag` recursion and the primitive check on `title`. The method's signature and its `throws IOException` clause are unchanged. A valid payload produces no exception at all, just as before. An empty array runs no cards, the collector returns an empty list, and nothing is thrown, which also matches today.

The caller-visible differences are exactly the ones asked for. A non-array list now raises IllegalArgumentException instead of ClassCastException. A broken card now raises IllegalArgumentException carrying the summary, instead of whatever the card model threw. The promo parent simply lets this method's exception propagate, so it keeps working and now surfaces the better message. Any caller that catches IllegalArgumentException from validation now also catches the non-object card case that previously slipped through as IllegalStateException.

Some comments have to follow the new behaviour. The note inside the loop about the first invalid card ending the loop becomes false, so it has to go. The class header should say that card failures are gathered and reported by index. The Javadoc on `validateJsonElement` should state that every card is checked before anything is thrown.

A test should cover several cases. An object-valued and a string-valued `actionCardComponentList` should both yield the "Expected the field ... to be an array" message, not a cast error. A list with two bad cards among good ones should name both indices and report "2 of N". A list with seven bad cards should list five and end with "and 2 more". An empty array and a list of only valid cards should pass silently. The null-element branch should keep its current message.

@@ -2,7 +2,8 @@
  * Holds a titled group of action cards, with an optional tag component, and converts it between
  * JSON text, Gson trees and Android parcels. JSON text passes through the shared Gson returned by
  * JSON.getGson(). validateJsonElement checks a parsed tree before binding and recurses into
- * TagComponentMDTO and each ActionCardComponentMDTO. The nested factory makes Gson route this type
+ * TagComponentMDTO and each ActionCardComponentMDTO; every card is checked and all failing cards
+ * are reported together, each by its index. The nested factory makes Gson route this type
  * through a separate adapter built on Gson's reflective delegate. Fluent setters return this so
  * calls chain, and the parcel constructor reads fields in the order writeToParcel writes them.
  */
@@ -43,6 +44,11 @@
   public static final String SERIALIZED_NAME_TITLE = "title";
   public static final String SERIALIZED_NAME_TITLE_TAG = "titleTag";
   /**
+   * Upper bound on how many failing cards are spelled out in one validation message; further
+   * failures are only counted, so a badly broken payload cannot produce an unbounded message.
+   */
+  private static final int MAX_REPORTED_ACTION_CARD_PROBLEMS = 5;
+  /**
    * Known JSON keys, filled once by the static block when the class loads and shared by all
    * callers.
    */
@@ -73,6 +79,28 @@
   }
 
   /**
+   * Builds the single validation message for a card list, starting with how many of the cards
+   * failed, then listing at most MAX_REPORTED_ACTION_CARD_PROBLEMS of them in list order and
+   * counting the rest.
+   */
+  private static String describeActionCardComponentProblems(List<String> problems, int cardCount) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(problems.size()).append(" of ").append(cardCount)
+        .append(" card(s) in the field `actionCardComponentList` failed validation: ");
+    int shown = Math.min(problems.size(), MAX_REPORTED_ACTION_CARD_PROBLEMS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    if (problems.size() > shown) {
+      sb.append("; and ").append(problems.size() - shown).append(" more");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Indents nested multi-line output under its field label, e.g. "a\nb" becomes "a\n    b"; a null
    * value prints as the word null.
    */
@@ -85,7 +113,8 @@
 
   /**
    * Only checks members that are present and not JSON null; a missing title, titleTag or card list
-   * passes unchecked.
+   * passes unchecked. Every card in the list is checked before anything is thrown, and a single
+   * exception then names each failing card by its zero-based index.
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
     if (jsonElement == null) {
@@ -104,17 +133,37 @@
       throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `title` to be a primitive type in the JSON string but got `", jsonObj.get("title").toString(), "`"));
     }
     if (jsonObj.get("actionCardComponentList") != null && !jsonObj.get("actionCardComponentList").isJsonNull()) {
+      // The shape is checked before the cast, so a non-array value gets this message rather than a
+      // ClassCastException from getAsJsonArray.
+      if (!jsonObj.get("actionCardComponentList").isJsonArray()) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `actionCardComponentList` to be an array in the JSON string but got `", jsonObj.get("actionCardComponentList").toString(), "`"));
+      }
       JsonArray jsonArrayactionCardComponentList = jsonObj.getAsJsonArray("actionCardComponentList");
-      if (jsonArrayactionCardComponentList != null) {
-        if (!jsonObj.get("actionCardComponentList").isJsonArray()) {
-          throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `actionCardComponentList` to be an array in the JSON string but got `", jsonObj.get("actionCardComponentList").toString(), "`"));
-        }
-        // Each card is validated in turn, and the first invalid card throws and ends the loop.
-        for (int i = 0; i < jsonArrayactionCardComponentList.size(); i++) {
-          ActionCardComponentMDTO.validateJsonElement(jsonArrayactionCardComponentList.get(i));
-        }
-      }
-    }
+      // Every card is validated, and all failures are reported together with their positions.
+      List<String> problems = findActionCardComponentProblems(jsonArrayactionCardComponentList);
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(describeActionCardComponentProblems(problems, jsonArrayactionCardComponentList.size()));
+      }
+    }
+  }
+
+  /**
+   * Runs the card model's validation on every element of the list instead of stopping at the first
+   * failure, and returns one entry per failing card in list order, each prefixed with the card's
+   * zero-based index. An empty result means every card passed.
+   */
+  private static List<String> findActionCardComponentProblems(JsonArray actionCardComponentList) throws IOException {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < actionCardComponentList.size(); i++) {
+      try {
+        ActionCardComponentMDTO.validateJsonElement(actionCardComponentList.get(i));
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        // A card that is not a JSON object usually fails as IllegalStateException when the card
+        // model reads it as an object, so it is reported the same way as a rule violation.
+        problems.add("[" + i + "] " + e.getMessage());
+      }
+    }
+    return problems;
   }
 
   /**
